The search screen tests never tell rows apart. Every play and download check uses a search that matches a single track and clicks the first row. If a button on a later row opened or saved the first track, or showed the neighbouring row's picture, no test would fail. The same is true if a typed search added its picture entries to the old ones instead of replacing them. The tests should cover lists of two or more rows and list-after-list searches, and show that each row's buttons act on that row's own track, picture and bytes.

The class drives SearchTracks through `search`, which starts the activity with a query extra and waits until rows are laid out. `typeAndSearch` types a new query and waits for a different adapter. `row` returns the child at a position. The play and download tests, `playButtonOpensPlayerWithServedFile` and `downloadButtonWritesTheServedBytesOncePermitted`, each set up a single matching song and click `row(activity, 0)`. The one test that builds a two-row list, `queryShowsOneRowPerFoundTrack`, only checks titles and picture entries. Even its button visibility loop looks only at row 0.

Because of this, a whole class of mistakes slips through. One example is a click handler that reads position 0 instead of its own position. Another is a stale index into `PlayerConstants.CustomListViewValuesArr`. A third is a typed search that appends to that static list instead of clearing it first. With one row, or with checks only on the first row, the results are the same. The header comment already says the picture entries follow row order, and `PlayListTest` relies on clicking row 0 and row 1 of the same list. So row identity matters to this program, and these tests should pin it down.

I want four things. First, both rows of the two-row list show all three buttons. Second, the play button on each of two rows opens the player with that row's name, picture and served bytes. Third, the download button on the second row saves the second track and not the first. Fourth, after a typed search the picture entries and the play intent belong to the new result only.

Repeating the click, wait and unpack steps in each new test would triple the existing play sequence. So I pull it into a private `play(activity, position)` helper. It clicks the row's play button, waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, checks that it targets `MusicPlayer`, and returns it. A small `served(intent)` helper opens the song extra as a URL and reads all its bytes. A `download(activity, position, name, length)` helper clicks download, calls `grant`, and waits until the saved file reaches the expected length.

I then rewrite `playButtonOpensPlayerWithServedFile` on top of `play` and `served`. It keeps every assertion it had: the class name, now checked inside the helper, the name, the picture link, and the byte comparison. So the old test still pins down the same behaviour with fewer lines.

I leave `downloadButtonWritesTheServedBytesOncePermitted` as it is. It asserts that the latest dialog is not showing between the click and `grant`, and the helper deliberately skips that step. Folding it in would either lose that check or bury it in the helper for every caller.

For the play test on two rows, I use "Rock Anthem.mp3" with 2000 bytes and "Soft Rock.mp3" with 3000 bytes, plus "Soft Rock.png". Rows follow the service's sorted file order, so Rock Anthem is row 0 and Soft Rock is row 1. The different sizes make the byte comparison tell the two files apart. I click row 1 first on purpose. If a handler always took the first entry, the intent would carry name "Rock Anthem", and the test would fail on the name and the bytes. Under correct behaviour, row 1 gives name "Soft Rock", image `link("Soft Rock.png")`, and 3000 bytes equal to the file on disk.

Clicking row 0 afterwards gives name "Rock Anthem" and its 2000 bytes. Rock Anthem has no picture, so I do not guess what text the player gets for it. I compare the image extra with `CustomListViewValuesArr.get(0).getImage()`. In the single-row test the image extra equals that row's entry, so the player probably takes its picture straight from the entry. What matters here is that it is not Soft Rock's link.

Two plays in a row are safe with the helper. The first `getNextStartedActivity` removes the first intent from the queue, so the second wait on `peekNextStartedActivity` is met only by the second click's intent.

For the download test, the same two songs are used and only row 1 is clicked. The helper waits for "Soft Rock.mp3" in the downloads folder to reach 3000 bytes, and its contents are compared with the source. Then I check that "Rock Anthem.mp3" does not exist there. I stop at one download per test. A second download might not raise the permission dialog again once it has been granted, and calling `grant` with no dialog is something I cannot rely on.

For the typed search test, the list is first searched for "rock" with Soft Rock and its picture. It checks that entry 0 holds `link("Soft Rock.png")`, then types "jazz". After that, `CustomListViewValuesArr` must have size 1, and entry 0 must hold `link("Jazz Night.png")`. If entries were appended rather than replaced, the size would be 2 and entry 0 would still be Soft Rock's link.

Playing row 0 of the new list must then give name "Jazz Night", the Jazz Night picture link, and its 2000 served bytes. This ties the row, the entry and the intent together after a replacement, which the earlier `typedSearchShowsNewResults` only checks through the title text. I assume the static list behaves as a `List` with `size()`, which is probably so given the `get(index)` calls already made on it.

In `queryShowsOneRowPerFoundTrack`, the visibility loop gains an outer loop over positions 0 and 1, since the test asserts exactly two children. The other assertions in that test stay untouched. I also extend the header comment so it says the play and download helpers click a given row's button and wait for the player intent or the saved file, so lists of several rows can be checked row by row.

Edge cases: `play` waits for the intent before unpacking it, so a slow service does not cause a null pointer. `download` waits for the full length rather than for the file to exist, for the same reason the existing download test gives. Neither helper changes `search`, `list` or `row`, so the calls other tests make to `SearchTracksTest.search` and `SearchTracksTest.row` behave as before. The new tests add checks and loosen none of the old ones.

@@ -5,7 +5,9 @@
  * out, so every test begins from a filled list. typeAndSearch then types into the field, presses
  * search and waits for a different adapter. Row helpers read laid-out children, so they are only
  * used after those waits. Picture checks read the static PlayerConstants.CustomListViewValuesArr,
- * whose entries follow the row order.
+ * whose entries follow the row order. play and download click a given row's button and wait for
+ * the player intent or the saved file, so lists of several rows can be checked row by row, and a
+ * button that acted on the wrong row would show up as another track's name, picture or bytes.
  */
 package android_app.mp3.music.downlaoder.download_music;
 
@@ -71,6 +73,30 @@
         if (!text.isEmpty()) {
             waitFor(() -> list(activity).getAdapter() != before && list(activity).getChildCount() > 0);
         }
+    }
+
+    private static Intent play(SearchTracks activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.play_btn).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity can still take it below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private static byte[] served(Intent play) throws Exception {
+        // The song extra is a link into the service, so opening it fetches the file over HTTP.
+        return new URL(play.getStringExtra("song")).openStream().readAllBytes();
+    }
+
+    private static File download(SearchTracks activity, int position, String name, long length) throws Exception {
+        row(activity, position).findViewById(R.id.download_btn).performClick();
+        grant(activity);
+        File saved = new File(downloads(), name);
+        // Waiting for the full length, not for the file to exist, keeps a partly written file
+        // from being compared.
+        waitFor(() -> saved.length() == length);
+        return saved;
     }
 
     @Test
@@ -92,8 +118,11 @@
         // Soft Rock has Soft Rock.png, so its entry holds that file's link.
         assertEquals("noimagefound", PlayerConstants.CustomListViewValuesArr.get(0).getImage());
         assertEquals(link("Soft Rock.png"), PlayerConstants.CustomListViewValuesArr.get(1).getImage());
-        for (int id : new int[] {R.id.play_btn, R.id.download_btn, R.id.playlist_btn}) {
-            assertEquals(View.VISIBLE, row(activity, 0).findViewById(id).getVisibility());
+        // Every row carries its own buttons, not only the first one.
+        for (int position = 0; position < 2; position++) {
+            for (int id : new int[] {R.id.play_btn, R.id.download_btn, R.id.playlist_btn}) {
+                assertEquals(View.VISIBLE, row(activity, position).findViewById(id).getVisibility());
+            }
         }
     }
 
@@ -107,6 +136,49 @@
         typeAndSearch(activity, "jazz night");
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Jazz Night", title(activity, 0));
+    }
+
+    @Test
+    public void typedSearchReplacesPicturesAndPlaysTheNewTrack() throws Exception {
+        song("Soft Rock.mp3", 10);
+        song("Soft Rock.png", 10);
+        File jazz = song("Jazz Night.mp3", 2000);
+        song("Jazz Night.png", 10);
+        SearchTracks activity = search("rock");
+        assertEquals(link("Soft Rock.png"), PlayerConstants.CustomListViewValuesArr.get(0).getImage());
+
+        typeAndSearch(activity, "jazz");
+        // The entries must be replaced, not extended, so the only entry now belongs to Jazz Night.
+        assertEquals(1, PlayerConstants.CustomListViewValuesArr.size());
+        assertEquals(link("Jazz Night.png"), PlayerConstants.CustomListViewValuesArr.get(0).getImage());
+
+        Intent play = play(activity, 0);
+        assertEquals("Jazz Night", play.getStringExtra("name"));
+        assertEquals(link("Jazz Night.png"), play.getStringExtra("image"));
+        assertArrayEquals(Files.readAllBytes(jazz.toPath()), served(play));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() throws Exception {
+        File anthem = song("Rock Anthem.mp3", 2000);
+        File soft = song("Soft Rock.mp3", 3000);
+        song("Soft Rock.png", 10);
+        SearchTracks activity = search("rock");
+        assertEquals(2, list(activity).getChildCount());
+
+        // The second row is clicked first, so a click that always took the first entry would
+        // report "Rock Anthem" and its 2000 bytes here.
+        Intent second = play(activity, 1);
+        assertEquals("Soft Rock", second.getStringExtra("name"));
+        assertEquals(link("Soft Rock.png"), second.getStringExtra("image"));
+        assertArrayEquals(Files.readAllBytes(soft.toPath()), served(second));
+
+        Intent first = play(activity, 0);
+        assertEquals("Rock Anthem", first.getStringExtra("name"));
+        // Rock Anthem has no picture, so the player gets what its own entry holds rather than the
+        // picture of the neighbouring row.
+        assertEquals(PlayerConstants.CustomListViewValuesArr.get(0).getImage(), first.getStringExtra("image"));
+        assertArrayEquals(Files.readAllBytes(anthem.toPath()), served(first));
     }
 
     @Test
@@ -179,17 +251,12 @@
         File song = song("Soft Rock.mp3", 3000);
         song("Soft Rock.png", 10);
         SearchTracks activity = search("rock");
-        row(activity, 0).findViewById(R.id.play_btn).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can still take it below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
+        // play checks that the intent targets MusicPlayer before returning it.
+        Intent play = play(activity, 0);
         assertEquals("Soft Rock", play.getStringExtra("name"));
         assertEquals(link("Soft Rock.png"), play.getStringExtra("image"));
-        // The song extra is a link into the service, so opening it fetches the file over HTTP; its
-        // bytes must equal the 3000 bytes on disk.
-        assertArrayEquals(Files.readAllBytes(song.toPath()), new URL(play.getStringExtra("song")).openStream().readAllBytes());
+        // The served bytes must equal the 3000 bytes on disk.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), served(play));
     }
 
     @Test
@@ -208,4 +275,16 @@
         waitFor(() -> saved.length() == 5000);
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void secondRowDownloadsItsOwnTrack() throws Exception {
+        song("Rock Anthem.mp3", 2000);
+        File soft = song("Soft Rock.mp3", 3000);
+        SearchTracks activity = search("rock");
+
+        // Only the second row is clicked, so the first row's track must not be saved at all.
+        File saved = download(activity, 1, "Soft Rock.mp3", 3000);
+        assertArrayEquals(Files.readAllBytes(soft.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(downloads(), "Rock Anthem.mp3").exists());
+    }
 }
